The periodic breath is meant to pause on a low battery, but `BatteryMonitor` reads the level only once per start, and never reads it if nothing starts it. A device that starts at 40 and drains to 4 keeps breathing, while one that starts at 5 on a charger stays paused after it has recovered.

While the breath runs, its battery check should use the current level, and a device connected to power should not be held back at all. The limit of 5 stays, and battery observers should hear each level change.

The timed loop in `BreathMonitor` breathes only when `batteryMonitor.level > 5`, so the check is only as good as `level`. That property begins at 100 and is written in one place, `BatteryMonitor.start()`, which asks the system `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` once. The comment there says plainly that later battery changes are not read. The comment in the loop adds that while the monitor has never been started, `level` stays 100 and the check passes.

So the check fails in two ways. Either the monitor is started and the value freezes at whatever the battery held then, or it is not started and the loop compares a default with 5. `BreathMonitor.start()` subscribes to the app state and to the network, but it never subscribes to the battery, so it does nothing itself to make the value real.

Two devices show the effect. One starts at 40 and drains to 4: `level` is still 40, 40 is above 5, and the breath carries on although the battery is nearly empty. The other starts at 5 on a charger and climbs to 30: `level` is still 5, 5 is not above 5, and the timed breath stays silent until something starts the monitor again. The first device gets work it should be spared, and the second loses its periodic work for no reason.

The smallest repair would be to query `BatteryManager` inside the loop before each breath. That would correct the number for the loop, but `BatteryMonitor` is an `ObservableStateSource<Int>`, and its observers would still never hear a value. The better fit is to make it a real source: `start()` registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, and `stop()` unregisters it. The same broadcast also carries `EXTRA_PLUGGED`, so one receiver supplies both the level and the power supply.

I keep the direct capacity read at the top of `start()`, with its existing rule that only a value above 0 is accepted, because a device may answer that query with nothing useful. After that, `registerReceiver` returns the last sticky report, so `pluggedIn` is normally set before `start()` returns. Sticky delivery then calls `onReceive` with the same report as well. The second pass changes nothing, because `publish` returns early when the percentage equals `level`.

A report gives a raw level and a scale, so the percentage is `raw * 100 / scale`. With raw 4 and scale 100 that is 4. With raw 11 and scale 200 the integer division gives 5, which still counts as low under the unchanged comparison. If the level is missing or the scale is not positive, the old percentage is kept and only the plugged state is updated. A reported level of 0 is accepted here, unlike in the direct read, because it comes with a valid scale and really means an empty battery.

I name the new property `pluggedIn` rather than calling it charging. `EXTRA_PLUGGED` says that a power source is connected, not that the level is rising, and a full battery on a charger is plugged in without charging. For the breath, the connection is what matters. The condition becomes `batteryMonitor.pluggedIn || batteryMonitor.level > 5`, so the limit itself does not move. The foreground and connectivity conditions stay in front of it as they are.

With the new lines, the first device receives a report of 4 out of 100 with nothing plugged in. `level` becomes 4, `pluggedIn` is false, and the next timed breath is skipped. The second device has `pluggedIn` true from the sticky report, so it breathes even while `level` is 5. Once it reaches 30, it keeps breathing after the cable is pulled, because 30 is above 5.

`BreathMonitor` has to hold a battery subscription for its own lifetime, otherwise the receiver might never be registered. The observer it passes is empty, because the loop reads `level` and `pluggedIn` when it needs them and does not have to react to each change. I subscribe before the loop is launched, so the values are in place before the first check. In `stop()` the subscription is disposed and nulled like the other two, so a stopped breath leaves no receiver behind unless another observer still wants it. The comment on `stop()` speaks of both subscriptions, so it has to say all three.

`start()` is callable from outside the class, and code that fetches the monitor through `SdkHolder.batteryMonitor` in `TormeraAds.kt` probably passes it on and may also start it directly; that still has to be checked. To be safe, `start()` returns after the direct read when a receiver is already registered, so a second call cannot replace the field and leak the first receiver. `stop()` wraps the unregister call in `runCatching` and clears the field, which lets a later `start()` register a fresh receiver.

Any code that already observes the battery monitor will notice a difference, because its observer now gets called whenever the percentage changes. If the observer is already in the map when the source starts, the first call can arrive inside `start()` itself, as soon as the reading differs from the stored level. Later reports arrive on the main thread, since the receiver is registered without a handler, so observers should stay light. Plugging or unplugging alone does not call them, because the source publishes an `Int` level and I do not want to change that type.

Tests should feed battery reports to a started `BatteryMonitor` and check that 40 followed by 4 reaches both `level` and an observer, and that a repeated 4 is not announced twice. A report without a scale should leave `level` alone, and two calls to `start()` should register one receiver. For `BreathMonitor`, a short interval is enough to pin the decision: level 5 unplugged gives no timed breath, level 5 plugged in gives one, and level 6 unplugged gives one. A last case should check that the receiver is gone after `stop()`.

@@ -9,10 +9,14 @@
  */
 package io.tormera.sdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.util.Log
 import android.widget.FrameLayout
 import io.tormera.sdk.internal.storage.database.StorableAdvertisingEvent
@@ -419,20 +423,66 @@
     }
 }
 
-/** Reads the battery level when started; the breath skips work while the battery is low. */
+/**
+ * Follows the battery level and the power supply from start to stop; the breath skips work while
+ * the battery is low, unless the device is plugged in.
+ */
 internal class BatteryMonitor(private val context: Context) :
     ObservableStateSource<Int>(Logger.forClass<BatteryMonitor>()) {
     @Volatile
     var level: Int = 100
         private set
 
+    /**
+     * True while a power source is connected, even when the level is not rising; false until the
+     * first battery report. A change of this value alone is not sent to observers.
+     */
+    @Volatile
+    var pluggedIn: Boolean = false
+        private set
+
+    private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Reads the level at once, then follows the system's battery reports until stop(). A second
+     * call while the receiver is registered only reads the level again.
+     */
     override fun start() {
-        val manager = context.getSystemService(android.os.BatteryManager::class.java)
-        // Read once on each start, not on later battery changes.
-        manager?.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it > 0 }?.let { level = it }
-    }
-
-    override fun stop() {}
+        val manager = context.getSystemService(BatteryManager::class.java)
+        manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it > 0 }?.let { publish(it) }
+        if (receiver != null) return
+        val created = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = update(intent)
+        }
+        receiver = created
+        // The broadcast is sticky, so registering returns the last report straight away.
+        context.registerReceiver(created, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { update(it) }
+    }
+
+    /**
+     * Takes both values from a battery report; a report without a usable level or scale changes
+     * only pluggedIn.
+     */
+    private fun update(intent: Intent) {
+        pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (raw >= 0 && scale > 0) publish(raw * 100 / scale)
+    }
+
+    // Reports also come for temperature or voltage, so an unchanged level is not sent again.
+    private fun publish(percent: Int) {
+        if (percent == level) return
+        level = percent
+        observers.values.forEach { it(percent) }
+    }
+
+    override fun stop() {
+        // runCatching absorbs the exception that unregisterReceiver throws for a receiver that is
+        // not registered.
+        receiver?.let { runCatching { context.unregisterReceiver(it) } }
+        receiver = null
+    }
 }
 
 /**
@@ -449,6 +499,10 @@
 ) : ObservableStateSource<Long>(logger) {
     var appStateSubscription: Disposable? = null
     var networkSubscription: Disposable? = null
+    /**
+     * Held only to keep batteryMonitor running while the loop reads its values.
+     */
+    private var batterySubscription: Disposable? = null
     @Volatile
     private var foreground = true
     private var loop: Job? = null
@@ -467,14 +521,16 @@
             foreground = it.type == io.tormera.sdk.internal.monitor.AppStateMonitor.State.StateType.FOREGROUND
         }
         networkSubscription = networkMonitor.subscribe { if (it.connected && foreground) breathe() }
+        // The loop reads level and pluggedIn itself, so this observer has nothing to do.
+        batterySubscription = batteryMonitor.subscribe { }
         loop = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 // The delay comes first, so the first timed breath comes one interval after start,
                 // e.g. 30 s with the default.
                 delay(interval)
-                // The battery level must be above 5; while BatteryMonitor has never been started,
-                // level stays 100 and this check passes.
-                if (foreground && networkMonitor.current().connected && batteryMonitor.level > 5) breathe()
+                // The battery level must be above 5, unless the device is plugged in.
+                if (foreground && networkMonitor.current().connected &&
+                    (batteryMonitor.pluggedIn || batteryMonitor.level > 5)) breathe()
             }
         }
     }
@@ -487,7 +543,7 @@
     }
 
     /**
-     * Cancels the loop and drops both subscriptions; each Disposable stops its own source when
+     * Cancels the loop and drops all three subscriptions; each Disposable stops its own source when
      * this was its last observer. The fields are nulled so that a later start() makes fresh ones,
      * and count is not reset, so numbering continues.
      */
@@ -497,5 +553,7 @@
         appStateSubscription = null
         networkSubscription?.dispose()
         networkSubscription = null
-    }
-}
+        batterySubscription?.dispose()
+        batterySubscription = null
+    }
+}
